The door-entry call tests check that something is absent, or has ended, by looking once after a pause or when the next text appears. A call that is offered briefly while another phone holds the station, or one that connects for a moment before the screen closes, passes unnoticed. So does an incoming or running call whose texts linger beside "Talk". These tests should fail whenever the wrong state appears while they are watching, and should confirm that an ended ring or call really leaves the screen, and that hanging up is what releases the microphone.

The weakness is clearest in the test where another phone takes the call. It lets a second pass with `Screens.waitFor(1_000) { false }`, rings the station again, lets another second pass in the same way, and only then looks for "Front Door is in use" and for the absence of "Accept". Nothing is examined during those two pauses. The test is meant to show that this phone is not offered a ring while the station is taken, but what it proves is that no offer is on the screen at one late moment.

Suppose the second `station.ring()` puts "Accept" on the screen for 400 ms and the screen then returns to "Front Door is in use". Under the present lines the pause runs out after 1,000 ms, the in-use text is found, "Accept" is absent, and the test passes. The final `shows` makes this slightly worse, because it waits for the in-use text and so accepts a screen that recovers late. With the new lines, the same 400 ms falls inside a watch that looks for "Accept", and the test fails.

The refused-focus test has the same gap in another form. It waits up to 5,000 ms for `screen.isFinishing` and then reads the audio mode once. If the screen showed "Call in progress" for 300 ms before closing and the mode had already been restored, both present assertions would hold. I want the wait itself to remember whether that text was seen, so that `connected` becomes true in this case and the assertion after the wait fails.

The two tests that end normally have a related problem. After `station.endRing()`, and after the hang-up, the screen is asked to show "Talk", but nothing asks whether the previous state has gone. A half-updated screen with both "Talk" and "Incoming call from Front Door" satisfies the check, as does one with both "Talk" and "Call in progress". I add a check that the old texts clear, and then a short watch that they do not come back.

`Screens.waitFor` already provides what a watch needs. The existing assertions rely on it returning true when its condition is met, so asserting that it returns false for a forbidden condition turns a blind pause into an observation. I put that in a small helper, `never`, which takes a message and a condition. I considered keeping the pauses and adding more single looks after them, but every such look still leaves a gap before the next one. A longer pause would be worse, since it gives a passing fault more time to disappear.

`never` uses a fixed 1,000 ms window, the same length as the pauses it replaces in the in-use test. I write the number as a literal in the call, as the other calls do, rather than adding a duration parameter that no test needs. `visible` answers for the present instant and `shows` keeps waiting for a text as before, now through `visible`. `clears` waits until none of the given texts is visible, because an ending state may need a moment to redraw and should not fail for that alone.

In the in-use test I let the old offer clear first and only then begin to watch. Otherwise a label that is still being redrawn when the in-use text arrives could be mistaken for a new offer. The condition covers "Accept", the incoming-call text and the call container becoming clickable, since any of the three would let the user try to answer. It runs once before the second ring and once after it. The in-use text is then checked with `visible`, so a late recovery no longer counts.

The hang-up test also ends by waiting for the microphone to be unmuted. That proves something about hanging up only if the microphone is still muted just before the tap. I therefore assert `audio.isMicrophoneMute` immediately before tapping the end-call container. If an earlier step had already cleared the mute, the final wait would succeed for the wrong reason, and now the test says so.

No existing expectation becomes weaker. The single look for "Accept" becomes a watch for it, and the single look at the audio mode after closing becomes a watch that still rejects `MODE_IN_COMMUNICATION`. In the refused-focus test I deliberately do not fail on that mode while the screen is still closing, because the service may set it before it asks for focus. Whether it does still has to be checked, so during that phase I judge only the text the user would see.

The remaining limit is that the watches probably poll, so a state shorter than the polling interval could still slip through. That is acceptable here, because the aim is to catch an offer or a call that a user could notice. The cost is up to one second for each passing watch, and in the in-use test the two watches simply take the place of the two pauses. The messages given to `never` state which expectation broke, which matters because a transient fault leaves nothing on the screen to inspect afterwards.

@@ -36,7 +36,22 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val station by lazy { DoorStation(home.controller, "Door Station") }
 
-    private fun shows(screen: Activity, text: String) = Screens.waitFor { Screens.visibleTexts(screen.window.decorView).contains(text) }
+    /** Whether the text is on the screen right now. */
+    private fun visible(screen: Activity, text: String) = Screens.visibleTexts(screen.window.decorView).contains(text)
+
+    /** Waits for the text to come onto the screen. */
+    private fun shows(screen: Activity, text: String) = Screens.waitFor { visible(screen, text) }
+
+    /** Waits for all the texts of a state that has ended to leave the screen. */
+    private fun clears(screen: Activity, vararg gone: String) = Screens.waitFor { gone.none { visible(screen, it) } }
+
+    /**
+     * Watches for a second and fails if [wrong] holds at any time in it: a state that comes and goes again counts
+     * too, which a single look at the end would miss.
+     */
+    private fun never(message: String, wrong: () -> Boolean) {
+        assertFalse(message, Screens.waitFor(1_000) { wrong() })
+    }
 
     /** LaunchActivity > the stand-in's home > Front Entry's entry screen (its call service bound), then a visitor rings. */
     private fun ringing(): Activity {
@@ -71,6 +86,8 @@
         // the visitor leaves
         station.endRing()
         assertTrue(shows(screen, "Talk"))
+        assertTrue(clears(screen, "Incoming call from Front Door", "Accept"))
+        never("the ended ring is offered again") { visible(screen, "Accept") }
     }
 
     /** Answering connects the call (speaker on); mute, the call notification's speaker action, hang up. */
@@ -94,9 +111,15 @@
         actions().single { it.title == "Speaker off" }.actionIntent.send()
         assertTrue(Screens.waitFor(2_000) { !audio.isSpeakerphoneOn && actions().any { it.title == "Speaker on" } })
 
+        // still muted here, so it is hanging up that gives the microphone back
+        assertTrue(audio.isMicrophoneMute)
         Screens.tap(screen.findViewById(R.id.entry_sip_end_call_container))
         assertTrue(shows(screen, "Talk"))
+        assertTrue(clears(screen, "Call in progress"))
         assertTrue(Screens.waitFor(2_000) { !audio.isMicrophoneMute && audio.mode == AudioManager.MODE_NORMAL })
+        never("the call is back after hanging up") {
+            visible(screen, "Call in progress") || audio.mode == AudioManager.MODE_IN_COMMUNICATION
+        }
     }
 
     /** Another phone takes the door station's call: this one shows the station in use, can't call, and isn't offered a ring meanwhile. */
@@ -105,13 +128,16 @@
         val screen = ringing()
         station.answeredOn("fedcba9876543210")
         assertTrue(shows(screen, "Front Door is in use"))
-        assertFalse(screen.findViewById<View>(R.id.entry_sip_initiate_call_container).isClickable)
+        val call = screen.findViewById<View>(R.id.entry_sip_initiate_call_container)
+        assertFalse(call.isClickable)
+        assertTrue(clears(screen, "Incoming call from Front Door", "Accept"))
 
-        Screens.waitFor(1_000) { false }
+        // any of these, however briefly, would let the user try to answer
+        fun offered() = visible(screen, "Accept") || visible(screen, "Incoming call from Front Door") || call.isClickable
+        never("a call is offered while the station is in use") { offered() }
         station.ring() // again, a moment later
-        Screens.waitFor(1_000) { false }
-        assertTrue(shows(screen, "Front Door is in use"))
-        assertFalse(Screens.visibleTexts(screen.window.decorView).contains("Accept"))
+        never("the second ring is offered while the station is in use") { offered() }
+        assertTrue(visible(screen, "Front Door is in use"))
     }
 
     /** Answering while the phone's audio is held elsewhere (focus refused): no call is made and the entry screen closes. */
@@ -121,7 +147,14 @@
         val screen = ringing()
         Screens.tap(screen.findViewById(R.id.entry_sip_initiate_call_container))
         PermissionDialog.allow(screen)
-        assertTrue(Screens.waitFor(5_000) { screen.isFinishing })
-        assertFalse(app.getSystemService(AudioManager::class.java).mode == AudioManager.MODE_IN_COMMUNICATION)
+        // remembered while waiting: a call that connects and drops again before the screen closes is a call made
+        var connected = false
+        assertTrue(Screens.waitFor(5_000) {
+            connected = connected || visible(screen, "Call in progress")
+            screen.isFinishing
+        })
+        assertFalse("a call connected before the screen closed", connected)
+        val audio = app.getSystemService(AudioManager::class.java)
+        never("a call is on after the screen closed") { audio.mode == AudioManager.MODE_IN_COMMUNICATION }
     }
 }
